The recognition tests leave several of the thresholds' paths unchecked. Driving above 75 that is not the most probable activity is only tried after a stop is already pending, never on a fresh service. Nothing checks what a low reading does once the connection is running. The "recognition off" case only tries one most-probable reading, on a setting that was never touched. I want cases for each of these, so that a change to the threshold logic or to the setting check fails a test instead of slipping through. The setting should also be switched on and off in one place.

The tests feed activity-recognition results to the generated service by calling onStartCommand with an intent that carries an ActivityRecognitionResult under EXTRA_KEY. They then observe two things: the number of bound service connections on the shadow application, and the private stopTask field read by reflection. The header comment states the rule under test. Driving that is the most probable activity must be above 60. Driving that is not the most probable must be above 75. With the recognition setting off, nothing starts.

confidentDrivingStartsTheConnectionAndCancelsAPendingStop checks three readings in a row. IN_VEHICLE at 60 with STILL at 40 schedules a stop and binds nothing. ON_FOOT at 80 with IN_VEHICLE at 75 binds nothing. ON_FOOT at 80 with IN_VEHICLE at 76 binds two connections and clears the pending stop. mostProbableDrivingAboveSixtyStarts checks 61 against 39. nothingStartsWhenRecognitionIsOff delivers IN_VEHICLE at 95 without enabling the setting and expects zero bindings.

That leaves gaps I can name from these lines alone. The "above 75, not most probable" path only succeeds in a test where a stop is already pending from the earlier 60 reading. If the service only took that branch while a stop was pending, the test would still pass. So I want a standalone case. A fresh service gets ON_FOOT 80 and IN_VEHICLE 76 as its first reading and must reach two bindings.

The second gap is a low reading after a start. The first test shows that a 60 reading on an idle service fills stopTask but binds nothing, so the stop is delayed rather than immediate. Nothing checks the more important case, where a connection is running and the driver seems to have stopped. That reading should schedule the stop while the connection stays bound, and a confident reading before the stop runs should cancel it.

The third gap is the setting itself. The off-case never calls setUseActivityRecognition at all, so it relies on whatever the default is. A user who turns recognition on and later off goes through a different path, because the stored value is then false. The off-case also only tries the most-probable branch. If the setting check sat inside one branch only, a non-most-probable reading above 75 could still start the connection, and no test would catch it.

For the first gap I add drivingAboveSeventyFiveStartsWithoutBeingMostProbable. It enables recognition, delivers ON_FOOT 80 with IN_VEHICLE 76, and waits for bound() to reach 2. Under the current tests this exact reading only ever arrives third. In the new case it is the service's first result, with stopTask still null.

For the second gap I add aLowReadingAfterAStartOnlySchedulesTheStop. IN_VEHICLE 61 against STILL 39 starts the connection, and I wait for two bindings. Then IN_VEHICLE 60 against STILL 40 is delivered. I wait until pendingStop() is non-null, then assert that bound() is still 2. The stop is only scheduled, and Ui.idle runs main-looper work that is due, not a delayed stop. The first test already depends on this: stopTask is still set after deliver idles.

Finally, another 61 against 39 must clear stopTask again, which I check by waiting for pendingStop() to be null. I deliberately do not assert the binding count after that last reading. Whether a second confident reading while connected binds again is probably decided elsewhere in the service, and this test should not guess at it.

For the third gap, nothingStartsWhenRecognitionIsOff gets a second delivery with the setting still untouched. It sends ON_FOOT 80 with IN_VEHICLE 90, which is above 75 but not the most probable, and expects 0 bindings. A new nothingStartsWhenRecognitionIsSwitchedOff turns the setting on, then off, delivers IN_VEHICLE 95, and expects zero bindings. It does not assert anything about stopTask. Whether a disabled service schedules stops is not part of the stated rule, and I do not want to pin behaviour the header does not promise.

Setting the option is now spelled out in several tests, so I move it into a small useRecognition(boolean) helper. It calls new UserSettingsFactory(app).create().setUseActivityRecognition(on) exactly as the tests do today. The two existing enable lines switch to it. The switched-off test needs a false value, which nothing in the file passes today, so one helper that takes the value is cleaner than copying the factory chain with a different argument. I leave the rest of deliver, bound and pendingStop alone.

Two examples show the difference. Today, IN_VEHICLE 76 behind ON_FOOT 80 is only checked after a pending stop. If the service started the connection only while cancelling a stop, every test would stay green. With the new standalone case, a fresh service given that same reading must reach two bindings, or the wait fails. Likewise, if the setting check guarded only the most-probable branch, IN_VEHICLE 95 alone would still bind nothing. But ON_FOOT 80 with IN_VEHICLE 90 would bind two connections, and the extended off-case would fail on assertEquals(0, bound()).

The header comment still holds. I add one sentence saying that a low reading while connected only schedules the stop and leaves the connection bound, since the new case depends on that. No production code changes, and none of the existing assertions is dropped or loosened. The 60, 75 and 76 readings in the first test and the 61 case all stay as they are.

@@ -3,7 +3,8 @@
  * onStartCommand inside an intent. Starting the connection shows up as two bound service
  * connections. A scheduled stop shows up in the private stopTask field, read by reflection.
  * Driving that is the most probable activity must be above 60 to start the connection; otherwise
- * it must be above 75. With the recognition setting off, nothing starts.
+ * it must be above 75. With the recognition setting off, nothing starts. A low reading while the
+ * connection runs only schedules the stop, so the connection stays bound until a stop runs.
  */
 package net.dorrobex.misyren_motorist.service;
 
@@ -75,9 +76,13 @@
         return new DetectedActivity(type, confidence);
     }
 
+    private void useRecognition(boolean on) {
+        new UserSettingsFactory(app).create().setUseActivityRecognition(on);
+    }
+
     @Test
     public void confidentDrivingStartsTheConnectionAndCancelsAPendingStop() throws Exception {
-        new UserSettingsFactory(app).create().setUseActivityRecognition(true);
+        useRecognition(true);
         // most probable, but not above 60
         deliver(activity(DetectedActivity.IN_VEHICLE, 60), activity(DetectedActivity.STILL, 40));
         Ui.waitFor(() -> pendingStop() != null);
@@ -98,9 +103,33 @@
 
     @Test
     public void mostProbableDrivingAboveSixtyStarts() throws Exception {
-        new UserSettingsFactory(app).create().setUseActivityRecognition(true);
+        useRecognition(true);
         deliver(activity(DetectedActivity.IN_VEHICLE, 61), activity(DetectedActivity.STILL, 39));
         Ui.waitFor(() -> bound() == 2);
+    }
+
+    @Test
+    public void drivingAboveSeventyFiveStartsWithoutBeingMostProbable() throws Exception {
+        useRecognition(true);
+        // The first reading this service sees, with no stop pending: ON_FOOT is more probable,
+        // but 76 is above 75.
+        deliver(activity(DetectedActivity.ON_FOOT, 80), activity(DetectedActivity.IN_VEHICLE, 76));
+        Ui.waitFor(() -> bound() == 2);
+    }
+
+    @Test
+    public void aLowReadingAfterAStartOnlySchedulesTheStop() throws Exception {
+        useRecognition(true);
+        deliver(activity(DetectedActivity.IN_VEHICLE, 61), activity(DetectedActivity.STILL, 39));
+        Ui.waitFor(() -> bound() == 2);
+        // 60 is not above 60, so the running connection gets a pending stop...
+        deliver(activity(DetectedActivity.IN_VEHICLE, 60), activity(DetectedActivity.STILL, 40));
+        Ui.waitFor(() -> pendingStop() != null);
+        // ...but stays bound, since the stop has not run yet.
+        assertEquals("a low reading only schedules the stop", 2, bound());
+        // A confident reading before the stop runs cancels it again.
+        deliver(activity(DetectedActivity.IN_VEHICLE, 61), activity(DetectedActivity.STILL, 39));
+        Ui.waitFor(() -> pendingStop() == null);
     }
 
     @Test
@@ -108,5 +137,17 @@
         // The recognition setting is never turned on here, so even 95 starts nothing.
         deliver(activity(DetectedActivity.IN_VEHICLE, 95));
         assertEquals(0, bound());
+        // Nor does driving above 75 that is not the most probable activity.
+        deliver(activity(DetectedActivity.ON_FOOT, 80), activity(DetectedActivity.IN_VEHICLE, 90));
+        assertEquals(0, bound());
+    }
+
+    @Test
+    public void nothingStartsWhenRecognitionIsSwitchedOff() throws Exception {
+        // Turned on and then off again, the stored setting is false rather than never written.
+        useRecognition(true);
+        useRecognition(false);
+        deliver(activity(DetectedActivity.IN_VEHICLE, 95));
+        assertEquals(0, bound());
     }
 }
